Every remembered-account case in the login tests has auto login switched on. What happens to a remembered account without auto login is never checked. Nothing should start by itself, yet the filled-in account should still log in by token when the user clicks. Also untested: switching to another account after cancelling auto login, and deleting the only remembered account so it is not logged in again.

Several failure paths are also thin. They check the dialog but not that the screen stays open, that the failing call was really a token login, or that a failed login stores nothing for the account.

The suite should cover these cases so the remembered-account behaviour is pinned down from both sides.

The login tests build on one shape. `open` drains pending intents, calls `tbLogin` with a callback that appends `(ok, user)` to `heard`, and returns the screen once its loading dialog closes. `login` sets the auto-login checkbox and types through `SdkHost.type`. `heardNow` waits for the nth callback and checks its ok value, and `count` counts exact request lines. `TOKEN_LOGIN` and `PASSWORD_LOGIN` tell the two kinds of login call apart.

The remembered-account test always logs in first with `auto` set to true. It then checks three things: cancelling the tip stops the delayed token login, letting it run starts the token login after 3 s, and a token expired before that delay gets the fail dialog.

The opposite side has no test. In `historyDropdownPicksAndDeletesAccounts` both logins run with `auto` false. Picking bob's row still fills `PASSWORD_MARKER`, so a token is kept even without auto login. What the screen does with such an account on its own, or on a click, is never checked. A regression that started the delayed token login for every remembered account, whatever the checkbox said, would pass all the current tests. So would one that stopped the marker from logging in by token once auto login was off.

I want three new cases here.

The first logs alice in with `auto` false and opens the screen again. It checks that alice is filled in, then lets more than the 3 s delay pass. At that point `count(TOKEN_LOGIN)` must still be 0, `heard.size()` still 1, and the screen not finishing. It then opens the dropdown, picks row 0 (which must fill the marker) and clicks the normal login button. The second callback must be a success for alice, with exactly one token login and still one password login, and the screen finishing.

Under the present file this input (one login with `auto` false, then a reopen) is never exercised, so neither count is checked. Under the new case, `TOKEN_LOGIN` stays at 0 through 3500 ms and becomes 1 only after the click, while `PASSWORD_LOGIN` stays at 1.

The second case runs the same setup but calls `server.expireToken("alice")` before reopening. The click on the marker must then produce a failing callback and the fail dialog, with one token login counted and the screen still open. After dismissing the dialog, typing the real password must log in by password again. That leaves two password logins, a non-empty stored token and `LoginState.user` on alice. This shows the user has a way out of a stale token, which the existing expiry check on the auto-login path does not show.

The third case starts like the existing one: alice logs in with auto login, the screen reopens and the tip is cancelled. Instead of clicking login, the user then types bob's credentials. The callback must name bob and `LoginState.user` must follow. The counts must be no token logins and two password logins. On the next open bob is newest and has no auto login, so he is filled in and nothing starts after the delay.

A fourth case covers deletion. After an auto login for alice, the tip is cancelled and her only history row is deleted. The test waits, as the dropdown test does, for the server history and the local record to go. The next open must show an empty account field, a hidden history icon, and no token login after the delay.

Several of these cases have to wait out the 3 s delay to show something did not happen. The existing test does that inline with a local `end` and a `waitFor` on the clock. Copying those two lines into four places is noise, so I will lift them into a small static `pause(long)` helper. The existing 3.5 s wait will use it too, with its comment kept.

The same goes for reading the user out of a callback. The first test casts `heard.get(0)[1]` to `TbUser` by hand, and the new cases need this several times. A `heardUser(int)` helper, one-based like `heardNow`, keeps those reads short and consistent. I will also switch the existing cast to use it.

The existing tests also get sharper checks where their own flow already makes the answer clear.

After the click-driven token login in the remembered test, I will assert that `LoginState.user` is alice. I will also assert that no intent follows: the forgot-password test shows that a second login within the week opens no status page, and `open` has drained the first one. After the cancelled auto login's pause, `heard.size()` must still be 1, so the cancellation is not quietly delivered as a callback. The automatic token login's callback must name alice. For the expired-token failure, `count(TOKEN_LOGIN)` must be 3, so the failing call is known to be the token login and not some fallback to password.

In `failedLoginsShowTheirDialogs`, the unknown-account failure must leave the screen open and store no record for "nobody". The first wrong password must leave the screen open too. It must also store no record for alice, who never logs in successfully in that test.

I am not adding checks on the user value carried by failing callbacks. Nothing in the tests says whether it is null or a partial user, and guessing would pin down behaviour the SDK may not promise. For the same reason I do not touch the tip dialog on opens without auto login. The tests only ever read it after an auto login or a wrong password, so the new cases rest on request counts, callbacks and `isFinishing`.

The new cases reuse `row` and the username layout click exactly as the dropdown test does. They also reuse `DeviceInfo.getUdid` with `server.history`, so nothing new from outside the file is needed. Every variable used inside a lambda (`device`, `a` in the deletion case, `end` in `pause`) is assigned once, so it stays effectively final. The header comment gains a sentence on the new coverage and on `pause`. None of the existing checks are dropped or loosened.

@@ -5,7 +5,10 @@
  * records each (ok, user) pair in heard, and returns the launched screen once its loading dialog
  * has closed. TipDialog state is read through its private dialog, messageView and button fields by
  * reflection. Requests are counted by exact match against the stub server's request log, so
- * TOKEN_LOGIN and PASSWORD_LOGIN count the two kinds of login call.
+ * TOKEN_LOGIN and PASSWORD_LOGIN count the two kinds of login call. Remembered accounts are
+ * covered both with and without auto login, including switching to another account and deleting
+ * the remembered one; pause lets the 3 s auto-login delay run out where a test checks that
+ * nothing started by itself.
  */
 package com.garlator.sdk.ui;
 
@@ -90,6 +93,17 @@
 		assertEquals(ok, heard.get(n - 1)[0]);
 	}
 
+	/** The user passed with the nth callback, counting from 1 as heardNow does. */
+	private TbUser heardUser(int n) {
+		return (TbUser) heard.get(n - 1)[1];
+	}
+
+	/** Lets the given time pass, for checks that something did not happen in the meantime. */
+	private static void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		SdkHost.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	private int count(String request) {
 		return Collections.frequency(server.requests(), request);
 	}
@@ -116,7 +130,7 @@
 		// After typing, the password field shows a drawable at its end.
 		assertNotNull(a.passwordField.getCompoundDrawables()[2]);
 		heardNow(1, true);
-		assertEquals("alice", ((TbUser) heard.get(0)[1]).account);
+		assertEquals("alice", heardUser(1).account);
 		assertEquals("alice", LoginState.user.account);
 		// A successful login stores a non-empty token for the account.
 		assertFalse(AccountDao.findByAccount(a, "alice").token.isEmpty());
@@ -218,15 +232,18 @@
 		assertTrue(showing(a.tipDialog));
 		button(a.tipDialog, "negativeButton").performClick();
 		// Waiting 3.5 s, past the 3 s delay, shows the cancelled auto login never sent a token
-		// login.
-		long end = System.currentTimeMillis() + 3500;
-		SdkHost.waitFor(() -> System.currentTimeMillis() > end);
+		// login, nor gave a callback.
+		pause(3500);
 		assertEquals(0, count(TOKEN_LOGIN));
+		assertEquals(1, heard.size());
 		a.findViewById(R.id.tb_bt_login_normal).performClick();
 		heardNow(2, true);
 		// The click logs in by token; the one password login is the first one above.
 		assertEquals(1, count(TOKEN_LOGIN));
 		assertEquals(1, count(PASSWORD_LOGIN));
+		assertEquals("alice", LoginState.user.account);
+		// Still within the week of the first login, so no status page opens.
+		assertNull(SdkHost.nextActivityIntent());
 
 		// not cancelled: the token login starts after 3 s
 		long start = System.currentTimeMillis();
@@ -234,6 +251,7 @@
 		SdkHost.waitFor(() -> count(TOKEN_LOGIN) == 2);
 		assertTrue(System.currentTimeMillis() - start >= 3000);
 		heardNow(3, true);
+		assertEquals("alice", heardUser(3).account);
 		assertTrue(a.isFinishing());
 
 		// a token no longer current (-6) gets the fail dialog
@@ -241,9 +259,114 @@
 		// The token is expired after the screen opens but before the delayed token login runs.
 		server.expireToken("alice");
 		heardNow(4, false);
+		// The failing call was itself the delayed token login.
+		assertEquals(3, count(TOKEN_LOGIN));
 		assertTrue(showing(b.failDialog));
 		assertEquals(View.VISIBLE, button(b.failDialog, "negativeButton").getVisibility());
 		// On that failure the screen stays open with a fail dialog that has a negative button.
+		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void rememberedAccountWithoutAutoLoginWaitsForTheClick() {
+		server.addAccount("alice", "pw1");
+		// Auto login is off, but the account is still remembered with its token.
+		login(open(), "alice", "pw1", false);
+		heardNow(1, true);
+
+		TbAccountLoginActivity a = open();
+		assertEquals("alice", a.usernameField.getText().toString());
+		// Without auto login nothing starts by itself, even past the 3 s delay.
+		pause(3500);
+		assertEquals(0, count(TOKEN_LOGIN));
+		assertEquals(1, heard.size());
+		assertFalse(a.isFinishing());
+		// Picking the account fills the marker, and the click logs in by token.
+		a.findViewById(R.id.tb_layout_login_username).performClick();
+		row(a, 0, R.id.tb_tv_login_history);
+		assertEquals(TbAccountLoginActivity.PASSWORD_MARKER, a.passwordField.getText().toString());
+		a.findViewById(R.id.tb_bt_login_normal).performClick();
+		heardNow(2, true);
+		assertEquals("alice", heardUser(2).account);
+		assertEquals(1, count(TOKEN_LOGIN));
+		assertEquals(1, count(PASSWORD_LOGIN));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void expiredTokenOnClickLeavesThePasswordLoginOpen() {
+		server.addAccount("alice", "pw1");
+		login(open(), "alice", "pw1", false);
+		heardNow(1, true);
+		server.expireToken("alice");
+
+		TbAccountLoginActivity a = open();
+		a.findViewById(R.id.tb_layout_login_username).performClick();
+		row(a, 0, R.id.tb_tv_login_history);
+		a.findViewById(R.id.tb_bt_login_normal).performClick();
+		heardNow(2, false);
+		// The marker was sent as a token login, which the server refused.
+		assertEquals(1, count(TOKEN_LOGIN));
+		assertTrue(showing(a.failDialog));
+		assertFalse(a.isFinishing());
+		a.failDialog.dismiss();
+
+		// Typing the real password logs in by password again and stores a fresh token.
+		login(a, "alice", "pw1", false);
+		heardNow(3, true);
+		assertEquals(2, count(PASSWORD_LOGIN));
+		assertEquals(1, count(TOKEN_LOGIN));
+		assertFalse(AccountDao.findByAccount(a, "alice").token.isEmpty());
+		assertEquals("alice", LoginState.user.account);
+	}
+
+	@Test
+	public void anotherAccountCanBeTypedOverTheRememberedOne() {
+		server.addAccount("alice", "pw1");
+		server.addAccount("bob", "pw2");
+		login(open(), "alice", "pw1", true);
+		heardNow(1, true);
+
+		// alice's auto login is cancelled and bob is typed in instead.
+		TbAccountLoginActivity a = open();
+		assertTrue(showing(a.tipDialog));
+		button(a.tipDialog, "negativeButton").performClick();
+		login(a, "bob", "pw2", false);
+		heardNow(2, true);
+		assertEquals("bob", heardUser(2).account);
+		assertEquals("bob", LoginState.user.account);
+		assertEquals(0, count(TOKEN_LOGIN));
+		assertEquals(2, count(PASSWORD_LOGIN));
+
+		// bob is now the newest account and has no auto login, so nothing starts by itself.
+		a = open();
+		assertEquals("bob", a.usernameField.getText().toString());
+		pause(3500);
+		assertEquals(0, count(TOKEN_LOGIN));
+		assertEquals(2, heard.size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void deletedRememberedAccountIsNotLoggedInAgain() {
+		server.addAccount("alice", "pw1");
+		login(open(), "alice", "pw1", true);
+		heardNow(1, true);
+
+		TbAccountLoginActivity a = open();
+		button(a.tipDialog, "negativeButton").performClick();
+		a.findViewById(R.id.tb_layout_login_username).performClick();
+		String device = DeviceInfo.getUdid(a);
+		row(a, 0, R.id.tb_ib_login_delete);
+		SdkHost.waitFor(() -> server.history(device).isEmpty() && AccountDao.findByAccount(a, "alice") == null);
+
+		// With no history left the next screen is empty and starts no token login.
+		TbAccountLoginActivity b = open();
+		assertEquals("", b.usernameField.getText().toString());
+		assertEquals(View.GONE, b.usernameIcon.getVisibility());
+		pause(3500);
+		assertEquals(0, count(TOKEN_LOGIN));
+		assertEquals(1, heard.size());
 		assertFalse(b.isFinishing());
 	}
 
@@ -267,6 +390,9 @@
 		heardNow(1, false);
 		assertTrue(showing(a.failDialog));
 		assertEquals("账号不存在", message(a.failDialog));
+		// A failed login keeps the screen open and stores nothing for the account.
+		assertFalse(a.isFinishing());
+		assertNull(AccountDao.findByAccount(a, "nobody"));
 		// The negative button on the unknown-account dialog opens the forget page and clears the
 		// password.
 		button(a.failDialog, "negativeButton").performClick();
@@ -280,6 +406,9 @@
 		assertTrue(showing(a.tipDialog));
 		assertEquals(a.getStringByName("tb_login_failed_pass"), message(a.tipDialog));
 		assertEquals("", a.passwordField.getText().toString());
+		// alice never logged in here, so the wrong password leaves no record for her.
+		assertFalse(a.isFinishing());
+		assertNull(AccountDao.findByAccount(a, "alice"));
 		// A second wrong password shows the server's message and keeps the typed password.
 		login(a, "alice", "bad", false);
 		heardNow(3, false);
